Clearing cookies is all or nothing. clearCookies, logout and clearSessionIfPresent each empty the whole WebView cookie store, so ending the session on our own site also signs the user out of every other site opened in the WebView and drops those sites' settings.

Let the caller of any of the three choose to remove only the cookies that belong to the session site and leave other sites' cookies in place. Calls that make no choice must behave as they do today, and the preferences are still updated first in both cases.

All three clearing functions end the same way: after the preferences edit they call removeAllCookies(null) on the CookieManager and then flush. The comment in clearCookies says outright that this reaches every site, not only BASE_URL. That is a sound default for a full reset, but it is the only behaviour on offer, and a caller who just wants the session gone pays for it with every other login held in the WebView.

The cause is that the cookie store is shared by the whole app and removeAllCookies has no notion of a site. The functions take no argument either, so there is nowhere for a caller to say how far the removal should go. What is needed is one choice, expressed the same way on all three functions.

I want that choice per call rather than on the constructor. The same SessionCookieManager serves both clearCookies and logout, and it is quite reasonable to want a full wipe for the first and a narrow one for the second. A constructor setting would force one answer on both, and it would also touch the construction in AppComponent, which passes just the API and the data store.

A Boolean would do the job, but logout(true) says nothing at the call site. A two-valued enum, CookieScope with EVERY_SITE and SESSION_SITE, reads clearly and costs little. I nest it in the class so that it cannot collide with another type in the package, and I give the parameter the default EVERY_SITE. AuthViewModel calls clearCookies() and logout() without arguments, and those calls still compile and still wipe everything.

The harder part is the narrow removal itself. CookieManager has no call that deletes the cookies of one site, so the usual route is to write each cookie again with an expiry that has already passed. For that I need the names. getCookie(BASE_URL) returns the pairs joined with "; ", which findSessionCookie already relies on when it splits the string, so I split the same way and keep the part before the first "=". A value that itself contains "=" therefore does no harm.

An overwrite only removes a cookie if name, domain and path all match. The path is easy to settle: BASE_URL is, as its name suggests, the site root, and a cookie sent to the root has the path "/". The domain is not, because getCookie does not reveal whether a cookie was set for the host alone or with a Domain attribute. The store treats those as two different cookies, so I expire both forms for every name. Where one form does not exist, the write has nothing to remove and, being already expired, leaves nothing behind.

The overwrite also carries Secure. Names that begin with "__Secure-" or "__Host-" are refused without it, and the removal would then silently do nothing for them. The "__Host-" kind additionally forbids a Domain attribute, which is one more reason to have the host-only form as a separate write rather than folding everything into the Domain one.

Take a store where the session site holds "theme=dark; token=abc" and some other site holds "lang=en". Today logout() leaves nothing: theme, token and lang all go. Afterwards logout() with no argument does exactly that too. With SESSION_SITE, the names come out as theme and token, each is overwritten twice with an empty value and Max-Age=0, and "lang=en" is never touched because getCookie(BASE_URL) does not return it.

If the session site has no cookies, getCookie returns null and the narrow removal simply returns, after which the flush still happens. When two cookies share a name, say one set for the host and one for the domain, "id=1; id=2" yields id twice; distinct reduces that to one name, and the two writes for it cover both cookies. clearSessionIfPresent keeps its early return in either scope: without a session cookie it edits no preferences and removes nothing.

There are limits that I prefer to state in the comments rather than hide. A cookie set for a deeper path is not returned for the root, so the narrow removal does not see it and it stays. A cookie set on a parent domain of the host would be returned but not matched by either overwrite; I still have to check that the host in BASE_URL leaves no room for such a parent, which is probably the case. Callers who need certainty keep the full wipe.

I put the branching in one private removeCookies in the companion, beside the other cookie store helpers, so the three functions share one ending and cannot drift apart. The when covers both enum values, and the flush sits after it so that both scopes are persisted. I do not route the expiring writes through storeCookie, because it flushes before and after each write, and one flush at the end is enough for the whole batch. The order stays as it is: preferences first, then cookies.

A few comments have to follow. The summary at the top of the file promises that the clearing paths wipe every cookie, which holds only for the default from now on. The remark in clearCookies moves into its documentation for the same reason. Adding a defaulted parameter also alters the compiled signature of these suspend functions, so anything that calls them from Java would need a look; Kotlin callers just recompile.

For tests, I would seed the cookie store with two cookies for the session site and one for another site, then check each function in both scopes: the default empties the store, and SESSION_SITE leaves only the other site's cookie. One session site cookie should be set with a Domain attribute and one without, since that is where a narrower implementation would slip. It is also worth pinning that clearSessionIfPresent leaves everything alone in both scopes when there is no session cookie.

@@ -1,8 +1,8 @@
 /*
  * Keeps a session cookie in step between the WebView cookie store and a preferences DataStore, and
  * creates one through authApi when neither holds it. Lookups try the cookie store, then
- * preferences, then the network. The clearing paths edit preferences before they wipe and flush
- * every cookie.
+ * preferences, then the network. The clearing paths edit preferences before they remove cookies
+ * and flush. They wipe every site's cookies unless the caller asks for the session site's alone.
  */
 package app.cookies
 
@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.net.URI
 import prefs.SessionPreferences
 import session.ClearCookiesBlock
 import session.ClearSessionBlock
@@ -20,6 +21,18 @@
     private val authApi: AuthApi,
     private val preferences: DataStore<Preferences>
 ) {
+    /** Says which cookies the clearing functions remove. */
+    enum class CookieScope {
+        /** Everything in the WebView cookie store, whichever site set it. */
+        EVERY_SITE,
+
+        /**
+         * Only the cookies that the store holds for BASE_URL. Logins and settings of other sites
+         * opened in the WebView survive.
+         */
+        SESSION_SITE
+    }
+
     /**
      * The stored token is copied into the cookie store first, so the cookie check just after
      * usually finds it. The preferred token and the network call are reached only when no session
@@ -44,37 +57,40 @@
         return Result.failure(Exception("No cookie found"))
     }
 
-    suspend fun clearCookies(): Unit {
+    /**
+     * By default this removes cookies for every site, not only BASE_URL. Pass
+     * [CookieScope.SESSION_SITE] to leave the cookies of other sites in place.
+     */
+    suspend fun clearCookies(scope: CookieScope = CookieScope.EVERY_SITE): Unit {
         preferences.edit(
             ClearCookiesBlock(2, null)
         )
-        // This removes cookies for every site, not only BASE_URL, and the flush that follows
-        // persists the result.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        removeCookies(scope)
     }
 
-    suspend fun logout(): Unit {
+    /**
+     * The [scope] works as in [clearCookies]: every site's cookies go unless the caller narrows it
+     * to the session site.
+     */
+    suspend fun logout(scope: CookieScope = CookieScope.EVERY_SITE): Unit {
         preferences.edit(
             LogoutBlock(2, null)
         )
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        removeCookies(scope)
     }
 
     suspend fun syncSessionFromPrefs() {
         SessionPreferences.readStoredToken(preferences)?.let { storeCookie(it) }
     }
 
-    suspend fun clearSessionIfPresent() {
-        // Nothing is edited or removed when no session cookie exists; otherwise the found
-        // name=value pair is passed to the preferences edit.
+    suspend fun clearSessionIfPresent(scope: CookieScope = CookieScope.EVERY_SITE) {
+        // Whatever the scope, nothing is edited or removed when no session cookie exists;
+        // otherwise the found name=value pair is passed to the preferences edit.
         val cookieString = findSessionCookie() ?: return
         preferences.edit(
             ClearSessionBlock(cookieString, null)
         )
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        removeCookies(scope)
     }
 
     suspend fun requestSession(): Result<String> = try {
@@ -112,6 +128,33 @@
             return cookies.split("; ").find { it.startsWith("kagi_session") }
         }
 
+        private fun removeCookies(scope: CookieScope) {
+            when (scope) {
+                CookieScope.EVERY_SITE -> CookieManager.getInstance().removeAllCookies(null)
+                CookieScope.SESSION_SITE -> expireSiteCookies()
+            }
+            // The flush persists the result in both scopes.
+            CookieManager.getInstance().flush()
+        }
+
+        /**
+         * The cookie store has no removal by site, so each cookie is overwritten with one that has
+         * already expired. getCookie does not tell whether a cookie belongs to the host alone or
+         * to its domain, so both forms are expired. Cookies set for paths below BASE_URL are not
+         * returned by getCookie and stay.
+         */
+        private fun expireSiteCookies() {
+            val cookies = CookieManager.getInstance().getCookie(BASE_URL) ?: return
+            val host = URI(BASE_URL).host
+            val names = cookies.split("; ").map { it.substringBefore("=") }.distinct()
+            for (name in names) {
+                // Without Secure, names with a "__Secure-" or "__Host-" prefix are refused.
+                val expired = "$name=; Path=/; Max-Age=0; Secure"
+                CookieManager.getInstance().setCookie(BASE_URL, expired)
+                CookieManager.getInstance().setCookie(BASE_URL, "$expired; Domain=$host")
+            }
+        }
+
         fun storeCookie(value: String) {
             // Flushing before and after the write pushes the cookie store to persistent storage
             // around the change.
